The profile and queue-task lookups break down when a key is null. If a profile is saved without an account uuid, or a queue task without an account id or unique id, no lookup can find it again. Passing null to any lookup fails inside the SQLite binding instead of returning a result.

A null argument should find the rows stored without that value, and an absent match should still give null or an empty list. Non-null lookups must behave exactly as they do now. Otherwise queued work written with a missing id is stranded, and a caller that has no uuid yet crashes.

All three lookup methods build their filter the same way. `getProfileInfo` calls `ProfileInfoDao.Properties.AccountUuid.eq(accountUuid)`. `getAllQueueTask` uses `QueueTaskDao.Properties.AccountId.eq(accountId)`, and `getGroupQueueTask` adds `QueueTaskDao.Properties.UniqueId.eq(uniqueId)`. greenDAO turns each of these into a "column = ?" clause and binds the argument as a query parameter. That works for any non-null string. A null argument is a different matter.

There are two separate faults with null, and both come from the query rather than from callers. First, SQL equality with NULL is never true, so "ACCOUNT_ID = NULL" matches nothing, even when the table holds rows where that column really is null. Second, the list query probably passes its parameters as strings to Android's raw query, and the Android SQLite layer throws an IllegalArgumentException for a null bind argument. So in practice `getProfileInfo(null)` does not reach the "return null when nothing exists" branch its javadoc promises. It throws first.

Yet nothing in this class stops such rows from being written. `saveProfileInfo` and `saveQueueTask` hand the entity straight to greenDAO's `save`, which stores a null column as NULL. A task saved before the account id is known therefore becomes unreachable through `getAllQueueTask` and `getGroupQueueTask`. The only way to find it is through the raw DAO.

The fix is to build the condition per value. A non-null value keeps the current `eq` condition. A null value uses the property's `isNull()` condition, which greenDAO renders as "column IS NULL" with no bound argument. I want this in one private static helper that takes a greenDAO `Property` and the string and returns a `WhereCondition`. All three queries can then share it, and the four call sites cannot drift apart. That needs imports of `org.greenrobot.greendao.Property` and `org.greenrobot.greendao.query.WhereCondition`. greenDAO is already the library under every DAO used here, so this adds no dependency.

I considered another reading for `getGroupQueueTask`: treating a null `uniqueId` as "no narrowing" and returning every task of the account. I reject it. That result is already what `getAllQueueTask` gives. Making null mean "anything" in one parameter and "IS NULL" in the other would also be inconsistent and easy to misuse. Null means the stored value is null in all three places. The javadoc and comments on the lookup methods should say so, since the current comment on `getProfileInfo` only covers the no-profile case.

Here are examples under the current lines and under the planned ones. `getAllQueueTask("42")` builds "ACCOUNT_ID = ?" with "42" bound today. It builds exactly the same condition afterwards, so every current non-null lookup returns the same rows in the same way. `getGroupQueueTask("42", null)` currently binds a null for the second parameter and throws from the query. Afterwards it builds "ACCOUNT_ID = ? AND UNIQUE_ID IS NULL" with only "42" bound. It returns the tasks of account 42 that have no unique id, or an empty list. `getProfileInfo(null)` currently throws. Afterwards it returns the first profile stored without an account uuid, or null when there is none.

The only behaviour a caller notices is for null arguments: an exception becomes a normal result. Nothing else changes. `saveProfileInfo`, `updateProfileInfo`, `saveQueueTask`, `updateQueueTask`, `deleteQueueTask` and the exposed DAO getters stay untouched. The construction path that builds the helper over a CustomDbOpenHelper is unaffected, and the stored format is unchanged because only read queries differ. Callers that use the raw DAOs for their own queries keep their own semantics. That is acceptable because they are not routed through these lookups.

A test against an in-memory database should pin four things down. Saving a profile with a null account uuid makes `getProfileInfo(null)` return it. Saving one with a real uuid does not. `getGroupQueueTask(id, null)` returns only tasks whose unique id is null and excludes tasks with a non-null id for the same account. Finally, non-null lookups return exactly what they returned before, including an empty list from `getAllQueueTask` for an unknown account.

@@ -12,6 +12,9 @@
 import com.seldelio.app.mvp.model.dao.ProfileInfoDao;
 import com.seldelio.app.mvp.model.dao.QueueTask;
 import com.seldelio.app.mvp.model.dao.QueueTaskDao;
+
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -43,12 +46,13 @@
 
     /**
      * Returns the first matching row, or null when no profile exists for the account.
+     * A null accountUuid matches profiles that were stored without an account uuid.
      */
     @Override
     public ProfileInfo getProfileInfo(String accountUuid) {
         ProfileInfo profileInfo = null;
         List<ProfileInfo> profileInfoList = mDaoSession.getProfileInfoDao().queryBuilder()
-                .where(ProfileInfoDao.Properties.AccountUuid.eq(accountUuid))
+                .where(eqOrNull(ProfileInfoDao.Properties.AccountUuid, accountUuid))
                 .build().list();
         if (profileInfoList != null && profileInfoList.size() > 0) {
             profileInfo = profileInfoList.get(0);
@@ -68,17 +72,19 @@
 
     @Override
     public List<QueueTask> getAllQueueTask(String accountId) {
-        // Returns an empty list, not null, when the account has no tasks.
+        // Returns an empty list, not null, when the account has no tasks. A null accountId
+        // matches tasks that were stored without an account id.
         return mDaoSession.getQueueTaskDao().queryBuilder()
-                .where(QueueTaskDao.Properties.AccountId.eq(accountId))
+                .where(eqOrNull(QueueTaskDao.Properties.AccountId, accountId))
                 .build().list();
     }
 
     @Override
     public List<QueueTask> getGroupQueueTask(String accountId, String uniqueId) {
+        // A null argument matches tasks stored without that value; it is not a wildcard.
         return mDaoSession.getQueueTaskDao().queryBuilder()
-                .where(QueueTaskDao.Properties.AccountId.eq(accountId),
-                        QueueTaskDao.Properties.UniqueId.eq(uniqueId))
+                .where(eqOrNull(QueueTaskDao.Properties.AccountId, accountId),
+                        eqOrNull(QueueTaskDao.Properties.UniqueId, uniqueId))
                 .build().list();
     }
 
@@ -96,4 +102,17 @@
     public void deleteQueueTask(QueueTask queueTask) {
         mDaoSession.getQueueTaskDao().delete(queueTask);
     }
+
+    /**
+     * Builds an equality condition that also works for null. A plain eq with a null value
+     * binds null as a query argument, which the Android SQLite layer rejects, and even
+     * "column = NULL" would never match a row. Null values are matched with IS NULL instead,
+     * so rows saved without the value can still be found.
+     */
+    private static WhereCondition eqOrNull(Property property, String value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
 }
